When the host unmutes a seat's audio, that seat still shows as muted. Both host audio commands mark the seat muted whatever the payload says. The seat's muted state should follow the payload, so that an unmute actually clears it for everyone in the room.

In the mute/unmute branch of `run`, the sender's seat is found in `subscribers`. For the two host audio commands, ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST and ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST, `mutedFlag` is set to "1" only when the payload is exactly "muted", and it is stored with `setMutedByHost`. Right after that, both branches call `setMuted(true)` unconditionally. An unmute message therefore leaves the seat with a "0" host flag but still muted. The row that `notifyItemChanged(index)` redraws afterwards probably reads that muted state, so the seat keeps its muted look after the host lifts the mute.

Take a payload of "muted". Today it gives `mutedByHost` "1" and `muted` true, and the new code gives the same. Now take a payload of "unmuted". Today it gives "0" and true. With the fix it gives "0" and false.

I work out the payload comparison once as a boolean, `isMuted`. That single value drives both the string flag and `setMuted`, so the two fields cannot drift apart again. I keep the flag's existing "0"/"1" text and its exact-match rule, which means any payload other than "muted" still counts as unmute, as it does for the flag today. I also reuse the local `subscriber` reference instead of calling `liveRoom.subscribers.get(index)` a second time, since both name the same seat object. I could fold the two identical branches into one condition, but leaving them separate keeps the dispatch shape of the other mute types. It also keeps the change limited to the wrong value.

The video branches are not touched. `setVideoTurnedOffByHost` and `setVideoVisible` already derive their value from the payload. The adapter choice and the seat search around this code stay as they are. The comment above the flag needs one more sentence, saying that the muted state now follows the same payload.

A test should send a host audio mute and then an unmute for the same seat, for each of the two audio command types, and check that the seat ends with `mutedByHost` "0" and is no longer muted. It should also check that a "muted" payload still sets both fields.

@@ -453,22 +453,24 @@
                                     } else {
                                         // The flag starts at "0" and becomes "1" only when the
                                         // payload is exactly "muted". Both host audio commands
-                                        // store it in the same way.
+                                        // store it in the same way, and the seat's muted state
+                                        // follows the same payload, so an unmute clears it again.
                                         String mutedFlag = "0";
+                                        boolean isMuted = this.message.getMessageInfo().getMessage().equals("muted");
                                         if (RoomMessageHelper.isMessageType(this.message, "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST")) {
                                             SubscribersResponseModel.Payload.Subscribers subscriber = liveRoom.subscribers.get(index);
-                                            if (this.message.getMessageInfo().getMessage().equals("muted")) {
+                                            if (isMuted) {
                                                 mutedFlag = "1";
                                             }
                                             subscriber.setMutedByHost(mutedFlag);
-                                            liveRoom.subscribers.get(index).setMuted(true);
+                                            subscriber.setMuted(isMuted);
                                         } else if (RoomMessageHelper.isMessageType(this.message, "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST")) {
                                             SubscribersResponseModel.Payload.Subscribers subscriber = liveRoom.subscribers.get(index);
-                                            if (this.message.getMessageInfo().getMessage().equals("muted")) {
+                                            if (isMuted) {
                                                 mutedFlag = "1";
                                             }
                                             subscriber.setMutedByHost(mutedFlag);
-                                            liveRoom.subscribers.get(index).setMuted(true);
+                                            subscriber.setMuted(isMuted);
                                         } else if (RoomMessageHelper.isMessageType(this.message, "ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_SUBSCRIBER")) {
                                             liveRoom.subscribers.get(index).setVideoVisible(this.message.getMessageInfo().getMessage().equals("muted"));
                                         }
